The row binding for shop products does everything inline in one long method: loading the cover, building the title with its shop icon, and picking the coupon discount are interleaved with the price text. The icon span's end index is a bare 6 that only works because it happens to match the length of the placeholder text, and a comment is needed to explain that link. I want each of these steps to stand on its own and read clearly, with the icon range tied to the placeholder itself. Every row must look exactly as it does today.

Right now `convert` does four separate jobs one after another. It loads the cover only when the image list is non-empty. It builds a `SpannableString` from "[icon]" plus the sku name, fetches the shop drawable, sizes it and lays a `QMUIMarginImageSpan` over indexes 0 to 6. It works out the discount from the first coupon, defaulting to 0. Then it writes the three price texts. The coupon part uses a mutable local that starts at 0 and may be overwritten inside an `if`. That pattern is harder to read than a plain value, and it exists only because the choice is made inline.

The weakest point is the span range. The end index 6 and the string "[icon]" are two separate literals that must agree, and only a comment connects them. If someone changes the placeholder text, the span silently covers too few or too many characters. Then either part of the placeholder shows up next to the icon, or the first letters of the product name vanish under it. Tying the end index to the placeholder's length removes that coupling. A named constant for the placeholder is the natural way to do it, because both the string and the span read it.

I split `convert` into small private helpers: one that binds the cover, one that returns the finished title span, and one that returns the first coupon's discount or 0. After that, `convert` reads as a short sequence of binding steps, and the price formatting stays where it is. I keep the helpers private and leave the constructor and the public `fragment` field alone. `JdListFragment` builds the adapter with `new ShopListAdapter(this, R.layout.item_jd_shop)`, and that call is unaffected.

I thought about going further and holding the image list and coupon list in locals so each is read once. But the element types of those lists are not something this class names anywhere, and introducing them would mean guessing at types defined elsewhere. The helpers therefore keep the same getter chains the current code uses. That keeps the call sequence and any exception on a missing `getImageInfo()` or `getCouponInfo()` exactly as today. For the same reason I leave `originPrice` where it is, even though nothing reads it: its `getPriceInfo()` call probably throws today when price info is absent, and dropping it would quietly change that. It also keeps the later comment about "the price info read above" true.

I also considered keeping the drawable or span in a field instead of creating it per bind. That is a different change with its own questions about sharing spans across rows. The header comment also states plainly that each bind creates a fresh span and drawable, so the title helper keeps doing that.

Order of side effects matters slightly for a list adapter, so I keep it unchanged. The cover is loaded first. Then the title view is looked up, the title is built and set. Then the discount is computed and the coupon, price and commission texts are set. The early return in the cover helper has the same condition as the current `if`, only inverted: when the list is empty, the cover view is left untouched, as before.

For a concrete row, take a sku name of "Phone" with coupons whose first discount is 5.9. Today the title text is "[icon]Phone", the icon span covers 0 to 6, discountPrice becomes 5.9, and the coupon text reads "5元". After the split, the title text is the same "[icon]Phone". The span covers 0 to `ICON_PLACEHOLDER.length()`, which is 6, the helper returns 5.9, and the text is again "5元". With an empty coupon list, both versions produce 0 and "0元". The truncation through `(int)` stays in `convert`, so its comment remains accurate.

A test for this should bind a row with a known sku name and check that the title text starts with the placeholder. It should check that exactly one image span exists, from 0 to the placeholder length with inclusive-exclusive flags, and that the name follows untouched. It should also bind one entity with an empty coupon list and one with several coupons, and check that only the first discount is shown, truncated. Finally, an entity with no images should leave the cover view as it was.

@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUILangHelper;
 
 public class ShopListAdapter extends BaseQuickAdapter<JdShopEntity, BaseViewHolder> {
+    // Text at the start of every title that the shop icon span is laid over.
+    private static final String ICON_PLACEHOLDER = "[icon]" ;
     public final JdListFragment fragment ;
     public ShopListAdapter(JdListFragment fragment , int layout){
         super(layout) ;
@@ -33,31 +35,13 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, JdShopEntity data) {
-        // The cover is loaded only when the image list has entries; otherwise the cover view is
-        // left untouched.
-        if(!data.getImageInfo().getImageList().isEmpty())
-        ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.ivCover)
-                , data.getImageInfo().getImageList().get(0).getUrl()) ;
+        bindCover(baseViewHolder, data) ;
 
         TextView tv = baseViewHolder.getView(R.id.tvTitle) ;
-        // The six placeholder characters reserve room for the icon span, which covers indexes 0 up
-        // to 6 exclusive.
-        SpannableString span =new SpannableString("[icon]" + data.getSkuName()) ;
-        Drawable drawable = ContextCompat.getDrawable(mContext , R.mipmap.icon_shop_jd) ;
-        // Bounds must be set before the drawable goes into an image span, or the span has no size
-        // to draw.
-        drawable.setBounds(0 , 0 , drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
-        // The span has a 4dp margin. It is inclusive at the start and exclusive at the end, so
-        // only text inserted before the icon extends it.
-        span.setSpan(new QMUIMarginImageSpan(drawable,-100,0, QMUIDisplayHelper.dpToPx(4)),0,6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(span) ;
+        tv.setText(buildTitle(data)) ;
 
         double originPrice = data.getPriceInfo().getPrice() ;
-        double discountPrice = 0 ;
-        // Only the first coupon counts; with no coupons the discount stays 0.
-        if (!data.getCouponInfo().getCouponList().isEmpty()){
-            discountPrice = data.getCouponInfo().getCouponList().get(0).getDiscount() ;
-        }
+        double discountPrice = firstCouponDiscount(data) ;
 
         // The discount is truncated, not rounded: 5.9 is shown as 5 followed by the currency
         // character.
@@ -70,4 +54,36 @@
         baseViewHolder.setText(R.id.tvMakePrice ,"预估赚 ¥" + PriceFormatter.format(
                 data.getCommission())) ;
     }
+
+    // The cover is loaded only when the image list has entries; otherwise the cover view is
+    // left untouched.
+    private void bindCover(BaseViewHolder baseViewHolder, JdShopEntity data) {
+        if (data.getImageInfo().getImageList().isEmpty()) {
+            return ;
+        }
+        ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.ivCover)
+                , data.getImageInfo().getImageList().get(0).getUrl()) ;
+    }
+
+    // The placeholder reserves room for the icon span, which covers exactly the placeholder
+    // characters and none of the name.
+    private SpannableString buildTitle(JdShopEntity data) {
+        SpannableString span = new SpannableString(ICON_PLACEHOLDER + data.getSkuName()) ;
+        Drawable drawable = ContextCompat.getDrawable(mContext , R.mipmap.icon_shop_jd) ;
+        // Bounds must be set before the drawable goes into an image span, or the span has no size
+        // to draw.
+        drawable.setBounds(0 , 0 , drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
+        // The span has a 4dp margin. It is inclusive at the start and exclusive at the end, so
+        // only text inserted before the icon extends it.
+        span.setSpan(new QMUIMarginImageSpan(drawable,-100,0, QMUIDisplayHelper.dpToPx(4)),0,ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span ;
+    }
+
+    // Only the first coupon counts; with no coupons the discount is 0.
+    private double firstCouponDiscount(JdShopEntity data) {
+        if (data.getCouponInfo().getCouponList().isEmpty()) {
+            return 0 ;
+        }
+        return data.getCouponInfo().getCouponList().get(0).getDiscount() ;
+    }
 }
